The nickname screen treats an untouched name as a fresh change. When it opens with the current nickname filled in, the submit button can show as active, and pressing it shows "提交成功" and hands RESULT_OK back to the caller with the same value. The caller then treats it as an edit. Names that differ only by surrounding spaces count as new too. Submitting a name equal to the one passed in, after trimming, should finish without a success toast or a result. The button should look inactive until the name really differs.

Today the activity keeps one piece of state, `nickname`, which the TextWatcher fills with the trimmed contents of `etName` on every text change. The same watcher picks the submit button's background from a single test: empty gives `button_submit_unselect`, anything else gives `button_submit_select`. On submit, `onSingleClick` rejects only an empty `nickname`. Any other value gets the "提交成功" tip, is written into the launching intent and is returned with `RESULT_OK`.

Nothing in the file remembers what the caller passed in. The extra is read once in `initData`, handed to `setText` and then forgotten. That is the cause: the screen cannot tell an edit from no edit. Take a caller that passes "Tom". If the watcher is already listening, `setText` sets `nickname` to "Tom" and makes the button look selected. Pressing submit straight away toasts success and returns RESULT_OK with "Tom". With " Tom " the outcome is the same, since the trimmed value is "Tom" and still non-empty. The calling screen probably acts on RESULT_OK by updating what it shows and maybe saving it, so it does work for a change that never happened.

I want the trimmed incoming value kept in its own field, `originalNickname`. When the extra is missing it becomes an empty string. I trim it the same way the input is trimmed, so " Tom " and "Tom" count as equal. The empty check still runs first, so an empty original adds no new case. On submit, a value equal to the original finishes the activity without the toast and without `setResult`. The caller then gets the default cancelled result and probably leaves its state alone. I prefer finishing quietly over adding a new "unchanged" toast and keeping the user on the screen. Backing out is what the user did in effect, and it matches what the back arrow already does. No new message text is needed either.

The button should say the same thing, so the selected drawable only shows when the name is non-empty and differs from the original. The read-and-decide logic currently lives inside the anonymous watcher. I am moving it into a private `refreshSubmitState` method, and the watcher now just calls it. I also call it at the end of `initData`, after `setText` and `setSelection`. The existing comment in `initData` says the text reaches `nickname` only through the watcher. That relies on `initViews` running before `initData` in the base class, which is probably true but is not something this class controls. Reading the field directly once after prefilling makes `nickname` and the initial background right in either order. It also removes the case where a prefilled name is still null at submit. That comment and the field's Javadoc about staying null until the watcher fires both become false, so I am rewording them. The file header's sentence on submit also needs the new no-result case.

One alternative is to compare against `getIntent().getStringExtra("nickname")` at submit time instead of storing a field. That would still work at submit, since the result path overwrites that extra on the same intent only after the check. A stored copy is also needed by the watcher on every keystroke, so a field is the natural home.

Edge cases. With no extra, `setText(null)` leaves the field empty, `originalNickname` is empty, and the empty branch still gives the "昵称不能为空" toast as before. If the user types "Tom2" and then deletes back to "Tom", the button goes back to unselected and submit returns nothing, which is correct. Trailing spaces typed after "Tom" still trim to "Tom" and count as unchanged. A real change such as "Tom" to "Jerry" behaves exactly as today: success tip, the extra overwritten with "Jerry", RESULT_OK, finish.

For examples: the original is "Tom" and the user presses submit untouched. Today that gives a success toast and RESULT_OK carrying "Tom". Afterwards there is no toast and the result is RESULT_CANCELED with no data. The original is "Tom" and the user submits "Jerry": both today and afterwards that gives the success toast and RESULT_OK with "Jerry".

A test should launch the screen with "Tom" and assert the unselected background right after start. Submitting then should give RESULT_CANCELED. It should also check that " Tom " plus submit behaves the same way, and that "Jerry" still yields RESULT_OK with the "nickname" extra set to "Jerry". A last case: with no extra, submit must still show the empty-name toast and keep the activity open.

@@ -2,7 +2,8 @@
  * Edits a nickname passed in through the launching intent and returns it to the caller as a
  * result, without any network call. A TextWatcher keeps the nickname field in step with the
  * trimmed input and switches the submit button's background between the selected and unselected
- * drawables. Submit checks that field, not the EditText, and finishes with RESULT_OK.
+ * drawables. Submit checks that field, not the EditText, and finishes with RESULT_OK, or with no
+ * result when the trimmed nickname equals the one passed in.
  */
 package com.evlalio.jch.account.ui;
 
@@ -40,10 +41,15 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Holds the trimmed text of etName as last seen by the watcher. It stays null until the
-     * watcher first fires, and submit treats null as empty.
+     * Holds the trimmed text of etName as last read by refreshSubmitState. It stays null until
+     * the first read, and submit treats null as empty.
      */
     private String nickname;
+    /**
+     * The trimmed nickname passed in by the caller, or an empty string when none was passed.
+     * Submitting the same value again changes nothing and returns no result.
+     */
+    private String originalNickname = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -53,10 +59,14 @@
     @Override
     protected void initData() {
         showContent();
-        // The text set here reaches the nickname field only through the watcher.
-        etName.setText(getIntent().getStringExtra("nickname"));
+        String passedNickname = getIntent().getStringExtra("nickname");
+        originalNickname = passedNickname == null ? "" : passedNickname.trim();
+        etName.setText(passedNickname);
         // Moves the cursor to the end of the prefilled nickname.
         etName.setSelection(etName.length());
+        // Reads the prefilled text directly, so the nickname field and the button are right even
+        // if the watcher was not yet listening when the text was set.
+        refreshSubmitState();
 
         tvTitleName.setText("我的资料");
         ivNavLeft.setImageResource(R.drawable.icon_nav_back);
@@ -75,14 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field again rather than using s, so a name made only of spaces
-                // is stored as empty and shows the unselected button.
-                nickname = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    btSubmit.setBackgroundResource(R.drawable.button_submit_unselect);
-                } else {
-                    btSubmit.setBackgroundResource(R.drawable.button_submit_select);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -90,6 +93,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the whole field again rather than using the watcher's text, so a name made only of
+     * spaces is stored as empty. The button shows as unselected when the name is empty or equal
+     * to the one passed in.
+     */
+    private void refreshSubmitState() {
+        nickname = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname) || nickname.equals(originalNickname)) {
+            btSubmit.setBackgroundResource(R.drawable.button_submit_unselect);
+        } else {
+            btSubmit.setBackgroundResource(R.drawable.button_submit_select);
+        }
     }
 
     @Override
@@ -103,6 +120,11 @@
                     ToastUtil.showToast(this, "昵称不能为空");
                     return;
                 }
+                if (nickname.equals(originalNickname)) {
+                    // Nothing changed: leave without a success tip or a result.
+                    finish();
+                    break;
+                }
                 ToastManager.getInstance().getTipsToast("提交成功").show();
                 // Returns the launching intent itself as the result data, with the nickname extra
                 // overwritten by the edited value.
